The intro pager takes hasSeenIntro once, when its adapter is built. A user who finishes the intro can therefore still swipe back through it, until a new adapter is created. We want the owner of a running pager to be able to call removeIntroPages() on the adapter, which leaves only the sign-in page, in place and without a rebuild. Calling it again, or calling it for a returning user, should do nothing. The sign-in page should also report the same view type wherever it appears, so that recycled pages are never mixed up. New and returning users should otherwise start with the same pages as today.

The adapter decides between two page sets with hasSeenIntro. When it is true, getItemCount returns 1 and onCreateViewHolder always builds a SignInPageHolder. When it is false, getItemCount returns Page.values().size, which is four. The constructor declares hasSeenIntro as a private var, but nothing in the count or creation code assigns it, and the class offers no call that moves a live adapter from the first state to the second. That missing transition is what I need to add.

The obvious small answer is a method that sets hasSeenIntro to true and notifies the RecyclerView. It does not work with the present view types. getItemViewType returns the position itself, so the sign-in page has view type 3 for a new user and view type 0 for a returning one. View type 0 is also Page.INTRO_PAGE_1.ordinal, so the same number stands for two different layouts, depending on a flag that the RecyclerView knows nothing about.

A concrete case shows the damage. A new user swipes to position 3, and a Page1Holder with view type 0 ends up in the recycled pool on the way. If the flag now flips and three items are reported as removed, the sign-in page moves to position 0, where getItemViewType returns 0. The attached SignInPageHolder was created with type 3, so the RecyclerView treats it as a mismatch and looks for a holder of type 0. The pool can hand it the Page1Holder. onBindViewHolder then falls into its else branch, and the user sees the first intro page where the sign-in page belongs.

So the view type has to identify the page, not the place where it sits. I keep a private list of the current pages and let getItemViewType return pages[position].ordinal. For a new user the list is Page.values() in order, so position 2 still gives 2 and position 3 still gives 3. For a returning user the list holds only PAGE_SIGN_IN, so position 0 now gives 3 instead of 0. The sign-in page then has view type 3 in both states, and no other page shares it.

With that in place, onCreateViewHolder no longer needs to ask about hasSeenIntro at all. Today the early return ignores viewType for returning users, and the when below it repeats the same Page.values()[...].layout lookup for each of the four pages. I can resolve the Page once from viewType, inflate its layout once, and let the when only choose the holder class. Because that when runs over the enum itself and has no else branch, a page added to Page later fails to compile here until someone gives it a holder, whereas today it would silently get an empty View.

The fallback for unknown types stays. For a new user, any viewType outside 0 to 3 currently reaches the else branch and gets a NoPageHolder around a plain View, and getOrNull followed by an early return gives the same result for, say, 7 or -1. Direct calls for a returning user do change: onCreateViewHolder with viewType 0, for example, builds a SignInPageHolder today and will build a Page1Holder. The RecyclerView only passes types that came from getItemViewType, which reports 3 for that user, so the pager itself never runs into this. Code that hard-codes view types for this adapter would notice, but I consider such code unlikely.

The new call, removeIntroPages, counts the pages in front of PAGE_SIGN_IN, drops them from the list and reports exactly that range with notifyItemRangeRemoved. For a new user, indexOf gives 3, so the list shrinks from four entries to one, and the notification covers positions 0, 1 and 2. For a returning user, or on a second call, indexOf gives 0 and the method returns before it touches anything. The list always contains PAGE_SIGN_IN, so indexOf never returns -1.

I prefer the range notification to notifyDataSetChanged because it tells the RecyclerView that the sign-in page survives and only moves from position 3 to position 0. Its holder keeps type 3, which matches what getItemViewType now reports there, so the view the user is looking at can stay attached. notifyDataSetChanged would also show the right page, but it marks every holder invalid and discards the information about what moved.

I also considered having the owner build a second adapter with hasSeenIntro set to true. That works with today's code, but it throws away the visible sign-in view and its bound state to arrive at the same page, and every owner would have to repeat the swap. A general setter that could also bring the intro back is more than the need calls for, so the call goes in one direction only. The constructor keeps its parameter names and order, so existing construction calls still compile. hasSeenIntro merely stops being a property, and since it was private, no other class can depend on that.

Timing is the one thing a caller has to respect. RecyclerView rejects adapter change notifications while it is computing a layout, so removeIntroPages must not be called from binding or layout code. I state that in its KDoc instead of posting the work internally, because a delayed update would leave getItemCount returning the old value right after the call. The fragment that owns the pager probably has a page change callback or a click handler that suits the call. If it draws page indicators, it probably has to refresh them too, and that still has to be checked.

Two comments become false and need new wording. The file header says that each position is used directly as its view type, and the KDoc on getItemCount says that onCreateViewHolder turns position 0 into the sign-in page for returning users. Both should now describe the page list and the ordinal view types.

A test should pin down both starting states: four items with view types 0 to 3 for a new user, and one item with view type 3 for a returning one. It should then register an AdapterDataObserver, call removeIntroPages on the new user's adapter, and expect one removal of three items from position 0, an item count of 1 and view type 3 at position 0. A second call, and a call on the returning user's adapter, should produce no notification. A last case should check that an unknown view type still yields a NoPageHolder.

@@ -1,9 +1,9 @@
 /*
- * Supplies the pager's pages: three intro pages, then a sign-in page, in Page enum order. Each
- * position is used directly as its view type, and the view type is matched against Page ordinals
- * to choose the layout and holder. When hasSeenIntro is true, the adapter reports one item and
- * builds only the sign-in page. Only the sign-in holder wires clicks and binds data. It forwards
- * clicks to a listener that may be null, and then they do nothing.
+ * Supplies the pager's pages: three intro pages, then a sign-in page, in Page enum order. The
+ * view type of a position is the ordinal of the page shown there, and it alone chooses the layout
+ * and holder. When hasSeenIntro is true, the adapter starts with only the sign-in page, and
+ * removeIntroPages brings a running pager to the same state. Only the sign-in holder wires clicks
+ * and binds data. It forwards clicks to a listener that may be null, and then they do nothing.
  */
 package io.amuse.android.ui.screens.authentication.intro
 
@@ -22,8 +22,12 @@
 
 class IntroPagerAdapter(
     private val onSignInButtonListener: IntroFragment.OnSignInButtonListener?,
-    private var hasSeenIntro: Boolean
+    hasSeenIntro: Boolean
 ) : RecyclerView.Adapter<IntroPagerAdapter.IntroViewHolder>() {
+
+    // The pages shown now, in pager order. Always contains the sign-in page.
+    private var pages: List<Page> =
+        if (hasSeenIntro) listOf(Page.PAGE_SIGN_IN) else Page.values().toList()
 
     sealed class IntroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -62,40 +66,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroViewHolder {
-        // Returning users only get the sign-in page
-        if (hasSeenIntro) return IntroViewHolder.SignInPageHolder(
-            parent.inflate(Page.values()[Page.PAGE_SIGN_IN.ordinal].layout),
-            onSignInButtonListener
-        )
-
         // For example, view type 2 matches INTRO_PAGE_3.ordinal and inflates that page's layout.
         // Any type outside 0 to 3 gets an empty plain View.
-        return when (viewType) {
-            Page.INTRO_PAGE_1.ordinal -> IntroViewHolder.Page1Holder(
-                parent.inflate(
-                    Page.values()[Page.INTRO_PAGE_1.ordinal].layout
-                )
-            )
-            Page.INTRO_PAGE_2.ordinal -> IntroViewHolder.Page2Holder(
-                parent.inflate(
-                    Page.values()[Page.INTRO_PAGE_2.ordinal].layout
-                )
-            )
-            Page.INTRO_PAGE_3.ordinal -> IntroViewHolder.Page3Holder(
-                parent.inflate(
-                    Page.values()[Page.INTRO_PAGE_3.ordinal].layout
-                )
-            )
-            Page.PAGE_SIGN_IN.ordinal -> IntroViewHolder.SignInPageHolder(
-                parent.inflate(
-                    Page.values()[Page.PAGE_SIGN_IN.ordinal].layout
-                ), onSignInButtonListener
-            )
-            else -> IntroViewHolder.NoPageHolder(View(parent.context))
+        val page = Page.values().getOrNull(viewType)
+            ?: return IntroViewHolder.NoPageHolder(View(parent.context))
+        val itemView = parent.inflate(page.layout)
+
+        return when (page) {
+            Page.INTRO_PAGE_1 -> IntroViewHolder.Page1Holder(itemView)
+            Page.INTRO_PAGE_2 -> IntroViewHolder.Page2Holder(itemView)
+            Page.INTRO_PAGE_3 -> IntroViewHolder.Page3Holder(itemView)
+            Page.PAGE_SIGN_IN -> IntroViewHolder.SignInPageHolder(itemView, onSignInButtonListener)
         }
     }
 
-    override fun getItemViewType(position: Int) = position
+    // The page's ordinal, not its position, so a page keeps its view type when it moves
+    override fun getItemViewType(position: Int) = pages[position].ordinal
 
     override fun onBindViewHolder(holder: IntroViewHolder, position: Int) = when (holder) {
         is IntroViewHolder.SignInPageHolder -> holder.bind()
@@ -103,8 +89,21 @@
     }
 
     /**
-     * New users get one item per Page entry, which is four. Returning users get only position 0,
-     * which onCreateViewHolder turns into the sign-in page.
+     * New users get one item per Page entry, which is four. Returning users get one item, the
+     * sign-in page, and so does everyone after [removeIntroPages].
      */
-    override fun getItemCount() = if (hasSeenIntro) 1 else Page.values().size
+    override fun getItemCount() = pages.size
+
+    /**
+     * Takes the intro pages out of a running pager, so that only the sign-in page is left at
+     * position 0. Does nothing if they are already gone. Must not be called while the
+     * RecyclerView is computing a layout, because it notifies of the removal at once.
+     */
+    fun removeIntroPages() {
+        val introPageCount = pages.indexOf(Page.PAGE_SIGN_IN)
+        if (introPageCount == 0) return
+
+        pages = pages.drop(introPageCount)
+        notifyItemRangeRemoved(0, introPageCount)
+    }
 }
